When the homebus answers a details request with an error, the handler keeps the message text but throws the error type away, except that a missing appliance changes the state text. A caller cannot tell one kind of failure from another, cannot see which message belongs to which error, and can recognise a missing appliance only by comparing display text. After a parse, callers should be able to read every reported error with its type and its messages, and ask directly whether the appliance was reported missing. The appliance data delivered today must stay exactly as it is.

The handler already reads everything I need from an error answer; it just does not keep it. When an error-type element ends, its collected text sits in `errMessage`, is compared with "appliance_missing", and is then lost to everyone outside. If the comparison succeeds, the appliance gets a replacement state text and an extra property. If it fails, nothing about the type survives the parse.

The message side is a little better, because its text goes into `current.errors`. But that is a flat collection of strings. If a document has two error elements, the messages land next to each other with no sign of which error each belongs to, and no type beside them. A caller who wants to retry on one kind of failure and give up on another has only human-readable wording to go on.

Even the one type that is recognised is awkward to detect from outside. The visible effect is that `current.stateText` becomes whatever `MieleConstants.getResource("NA_STATE", aCtrl)` returns. That is probably a localised string, so testing for it ties the caller to a display text. A plain yes or no from the handler is a much sounder thing to branch on.

Take an answer with one error whose error-type is `communication_error` and whose message is `No reply from device`. Under the present lines `errors` receives `No reply from device`, the type fails the comparison, and the word `communication_error` is gone. With the new lines `errors` receives the same string, and in addition there is one error entry whose type is `communication_error` and whose only message is `No reply from device`. The missing-appliance question answers false.

Now take an error-type of ` Appliance_Missing ` with surrounding blanks. Today the trim and the case-insensitive comparison make it match, so the state text is replaced and the property is added. Both still happen. The entry additionally carries the type as `Appliance_Missing`, trimmed but with its case as sent, and the missing-appliance question answers true.

I considered putting the type into `MieleAppliance` itself, since that is where the messages go. That class is used by other code and belongs to the appliance model, while the type of a failed request is a fact about the answer. I also considered prefixing the strings in `errors` with the type, but those strings are probably shown to a user, so altering them would change what people read. Keeping the new information on the handler leaves the appliance object as it is.

The shape I settle on is a small nested class, `ErrorDetail`, with one instance per error element. It holds a type and a list of messages, because nothing in the handler limits an error to a single message. The type is null when the error carries no error-type element, which keeps "not given" distinct from an empty element, whose type is the empty string.

To pair things correctly the handler needs to know which error it is inside. The existing `error` flag cannot serve, because the comment beside it says key and action tags are ignored for the rest of the document after an error, so it is meant to stay set. I therefore add `openError`, set when an error element starts and cleared when it ends, and leave `error` alone. A message that ends while no error is open still goes to `errors` as before, but is attached to no entry, since it belongs to none.

Nested error elements are the one arrangement this does not model fully. An inner error becomes the open one, and once it closes, a later message of the outer error goes only to `errors`. A stack would solve that, but homebus errors are probably flat, and nothing is lost from the existing message collection in that case. I prefer the simpler state here.

For the missing-appliance answer I use a boolean set in the same branch that replaces the state text, not a search through the entries. The two facts then rest on one comparison and cannot drift apart, for example if an error oddly carries two error-type elements and the later one overwrites the stored type. It is set before the resource lookups, so it does not depend on them succeeding.

The handler resets its state in `startDocument` so that it can be reused, and the new state has to follow that rule. I create a fresh list there instead of clearing the old one. A caller who still holds the list from an earlier document then keeps that result intact while the next document is parsed. The list field also starts out empty, so asking before any parse gives an empty list and not null.

Both lists are handed out as unmodifiable views, because they are a report of what was read. Since the handler compares types without regard to case, I give `ErrorDetail` an `isType` method that applies the same rule, so callers do not each invent a stricter comparison. The messages are stored exactly as they go into `errors`, untrimmed, so the same text can be matched in both places.

Existing callers are not affected. The connection code constructs the handler with its wrapper and then takes the result from `getApplianceInfo()`; the constructor and that getter keep their signatures, and the getter still returns the same object. Whether the connection should later act on the error type is a separate decision, and this only makes it possible.

A test should parse a document with two errors of different types and check that each entry has its own type and message, in document order, while `errors` still holds both messages. A second should cover the blank-padded, mixed-case missing type, checking the state text and the new answer together. A third should reuse one handler for a failing and then a clean document, expecting an empty list and false the second time, with the first list unchanged. An error without a type should yield null.

@@ -7,6 +7,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -57,6 +61,21 @@
 	private String errMessage;
 
 	/**
+	 * Field errorDetails. One entry per error element of the document, in document order.
+	 */
+	private List<ErrorDetail> errorDetails = new ArrayList<ErrorDetail>();
+
+	/**
+	 * Field openError. The error element being parsed, null outside of one.
+	 */
+	private ErrorDetail openError;
+
+	/**
+	 * Field applianceMissing.
+	 */
+	private boolean applianceMissing = false;
+
+	/**
 	 * Field aCtrl.
 	 */
 	private MieleApplianceWrapper aCtrl;
@@ -71,6 +90,26 @@
 	
 	public MieleAppliance getApplianceInfo() {
 		return current;
+	}
+
+	/**
+	 * Method getErrorDetails.
+	 * Gives the errors of the last parsed document with their types and messages. The message
+	 * texts are the same ones that are collected in the errors of the appliance.
+	 * @return one entry per error element in document order, empty if there was no error. The
+	 * list can not be modified and is not touched by a later parse.
+	 */
+	public List<ErrorDetail> getErrorDetails() {
+		return Collections.unmodifiableList(errorDetails);
+	}
+
+	/**
+	 * Method isApplianceMissing.
+	 * Use this instead of comparing the state text, which is a display text.
+	 * @return true if the last parsed document reported the appliance as missing.
+	 */
+	public boolean isApplianceMissing() {
+		return applianceMissing;
 	}
 
 	/**
@@ -87,6 +126,10 @@
 		// of the previous parse.
 		errMessage = new String();
 		current = new MieleAppliance();
+		// A new list, so that the details handed out for the previous document stay intact.
+		errorDetails = new ArrayList<ErrorDetail>();
+		openError = null;
+		applianceMissing = false;
 	}
 
 	/**
@@ -113,6 +156,9 @@
 			// document.
 			if (qName.equals(ERROR_TAG)) {
 				error = true;
+				// The type and the messages that follow belong to this error until it ends.
+				openError = new ErrorDetail();
+				errorDetails.add(openError);
 				return;
 			}
 			
@@ -203,13 +249,25 @@
 			if (qName.equals(MESSAGE_TAG)) {
 			    parseMessage = false;
 			    current.errors.add(errMessage);
+			    if (openError != null) {
+				    openError.messages.add(errMessage);
+			    }
 			    errMessage = new String();
+			}
+			else if (qName.equals(ERROR_TAG)) {
+			    // Only the pairing ends here, the error flag stays set for the rest of the
+			    // document.
+			    openError = null;
 			}
 			else if (qName.equals(ERRORTYPE_TAG)) {
 			    parseMessage = false;
+			    if (openError != null) {
+				    openError.type = errMessage.trim();
+			    }
 			    // Only the error type "appliance_missing", compared ignoring case and surrounding
 			    // whitespace, replaces the state with the not-available texts.
 			    if ("appliance_missing".equalsIgnoreCase(errMessage.trim()) == true) {
+				    applianceMissing = true;
 				    current.stateText = MieleConstants.getResource("NA_STATE", aCtrl);
 				    current.props.add(new String[] {MieleConstants.getResource("STATE", aCtrl), MieleConstants.getResource("NO_SUCH_DEVICE_STATE", aCtrl)});
 			    }
@@ -227,4 +285,54 @@
 	 */
 	private void debug(String message) {
 	}
+
+	/**
+	 * 
+	 * This class holds one error element of the document: its type and the messages
+	 * that were given inside of it.
+	 */
+	public static class ErrorDetail {
+
+		/**
+		 * Field type.
+		 */
+		private String type;
+
+		/**
+		 * Field messages.
+		 */
+		private final List<String> messages = new ArrayList<String>();
+
+		/**
+		 * Constructor for ErrorDetail. Only the handler creates entries.
+		 */
+		private ErrorDetail() {
+		}
+
+		/**
+		 * Method getType.
+		 * @return the error type without surrounding whitespace, or null if the error has none.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Method isType.
+		 * Compares ignoring case, as the handler itself does.
+		 * @param errorType the error type to compare with.
+		 * @return true if the error has this type.
+		 */
+		public boolean isType(String errorType) {
+			return type != null && type.equalsIgnoreCase(errorType);
+		}
+
+		/**
+		 * Method getMessages.
+		 * @return the message texts of this error in document order, not modifiable.
+		 */
+		public List<String> getMessages() {
+			return Collections.unmodifiableList(messages);
+		}
+	}
 }
